The tab adapter test only ever moves between the first and last tabs, so the "forum" tab is never selected and nothing shows that its fragment appears or gives way to another. The extra listener is only checked for the index it last received. The group and button id handed to it go unchecked, as does a tab change reported twice. Please cover every tab, from any starting tab and in both directions, with exactly one fragment showing each time. Also cover the listener's full report, and a revisited tab keeping its existing view. All present checks should stay.

The test that exists takes three steps. It checks button 0, then checks the id of button 2 through the group the adapter returns, then checks button 0 again. That is a fair smoke test of the adapter, but it stays at the two ends of the tab row. The setup builds three tabs, "home", "forum" and "cart", and the middle one is never selected, so no assertion says anything about it.

This matters because the contract under test is about positions: the i-th button shows the i-th fragment and the one shown before goes away. With only positions 0 and 2 in play, a fault confined to the middle position passes unnoticed. So does one that shows up only when leaving the middle, such as forgetting to hide "forum". Two of the six possible moves between three tabs are exercised today, 0 to 2 and 2 to 0.

The second gap is the listener. The anonymous class receives a group, a checked id and an index, but stores only the index, in a one-element array. A caller that relies on the checked id gets no protection from this test. Since the array is overwritten on each call, the test also cannot tell one report from several, and the last step, the return to tab 0, does not look at the listener at all.

A concrete case makes the listener gap plain. Suppose the adapter passed the index in place of the checked id, so that selecting the cart tab delivered 2 as the id and 2 as the index. Under the present lines extraIndex[0] is 2, assertEquals(2, extraIndex[0]) holds, and the test passes. Under the new lines the id is remembered as well and compared with buttons.get(2).getId(). That fails, barring the coincidence that the generated id of the third button is itself 2.

The other case concerns the middle tab. Suppose "forum" stayed visible after the user moved from it to "home". Today that move never happens, so nothing fails. With a route that starts at 1 and goes to 0, the check after the second stop finds fragment 1 added and not hidden where it should not be showing. It fails with the message "tab 1 shown after checking tab 0", which points straight at the faulty move.

For the route I want each tab visited at least twice and each ordered pair of tabs crossed at least once. The sequence 1, 0, 2, 0, 1, 2, 1 does this: its steps are 1 to 0, 0 to 2, 2 to 0, 0 to 1, 1 to 2 and 2 to 1. Starting at 1 also covers a first selection that is not the first tab, without needing a case of its own. I prefer one route to six small tests, because what is at risk is the state left behind by earlier moves, and separate tests would reset that state each time.

After every stop the same question is asked: which fragments are showing? I define showing as added and not hidden, and compare it with whether the position is the selected one, for every fragment in the list. This deliberately accepts both ways of not showing, because a tab that has not been visited yet may not be added at all, while a visited one is hidden. For the selected fragment I also check that its view sits in the right container and carries the right name, as the cart step already does.

That definition is weaker than the existing assertion that fragment 0 is hidden after leaving it, since it would also accept fragment 0 being removed. So I do not substitute it for the checks in the existing test. Those keep their exact form, including the one that tab 2 is not added before its first selection, and the existing test gains a look at the listener after its third step.

I consider asserting on the view's visibility instead of the fragment's hidden state, since that is closer to what a user sees. But if the adapter uses transition animations, which I would have to check, the moment at which a view becomes gone depends on the animation and not only on idling the looper. The hidden state is what the present test already relies on, so I stay with it and avoid a test that depends on timing.

For the listener I keep every index in order and remember the group and the id of the latest call. The recording stays in an anonymous class, now inside a shared method that builds the adapter. The present code already creates the listener type that way, which works whether it is an interface or a class. A named recorder would tie the test to one of those for no gain. The instance fields need no clearing, because JUnit creates a fresh test object for each test method.

Counting reports needs some care. RadioGroup's own check method can notify its listener more than once for a single call, because it first unchecks the old button and then checks the new one. The existing step that goes through getRgs() therefore compares only the latest report, as it does now. The full list is compared only on the route, where each stop sets a button's checked state directly and the group notifies once. I put a comment there so nobody later mixes the two. That the adapter passes on each notification exactly once is probably its present behaviour, and it is the behaviour worth pinning.

The last gap is what returning to a tab preserves. The existing comment says that going back to an added tab only toggles visibility, but the assertions look at hidden flags alone. An adapter that rebuilt the page on return would lose scroll position and typed text, and still pass. So I take the view of fragment 0 on its first visit, go to tab 1 and back, and require the very same view object both while it is hidden and after the return. The container should then hold two children, one for each visited tab, which also catches a page view being left behind or added twice.

Some supporting pieces follow from this. The tab names move from the loop in the setup to a constant, so that the check for a selected tab can look up its expected text and cannot drift from what the fragments are given. Selecting a button and idling the main looper becomes one step, since every assertion needs the transaction to have run first. The opening comment of the test should say that the group and button id are covered too, because it currently mentions only the index.

Nothing outside the test has to change. The new cases use only the constructor, the listener setter and the listener type that the test already uses, and getRgs() stays where it is. If one of the new cases did fail, I would treat it as a finding about the adapter and not relax the case, since each of them restates the rule that one checked button means one visible fragment.

@@ -3,12 +3,13 @@
  * paired with a PageFragment that shows its name, then drives FragmentTabAdapter by checking
  * buttons. Tab changes go through the fragment manager, so each step idles the main looper before
  * asserting. The asserts cover which fragments are added or hidden, which container holds a view,
- * and the index the extra listener received.
+ * and the group, button id and index the extra listener received.
  */
 package com.android.yuangui.phone.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
         }
     }
 
+    /** The text each tab's fragment shows, in tab order. */
+    private static final String[] TAB_NAMES = {"home", "forum", "cart"};
+
+    // What the extra listener received: every index in order, and the group and id of the last call.
+    private final List<Integer> reportedIndexes = new ArrayList<>();
+    private RadioGroup reportedGroup;
+    private int reportedId = View.NO_ID;
+
     private FragmentActivity activity;
     private RadioGroup group;
     private final List<RadioButton> buttons = new ArrayList<>();
@@ -72,7 +82,7 @@
         containerId = View.generateViewId();
         container.setId(containerId);
         group = new RadioGroup(activity);
-        for (String name : new String[]{"home", "forum", "cart"}) {
+        for (String name : TAB_NAMES) {
             RadioButton button = new RadioButton(activity);
             // RadioGroup tracks the checked child by id, so each button needs its own. List
             // position i links button i to fragment i.
@@ -92,27 +102,57 @@
         activity.setContentView(root);
     }
 
-    @Test
-    public void showsTheFragmentOfTheCheckedTab() {
-        // A one-element array lets the anonymous listener store the last index it received; -1
-        // means it was never called.
-        final int[] extraIndex = {-1};
+    /** Creates the adapter under test with an extra listener that records what it receives. */
+    private FragmentTabAdapter newAdapter() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity, fragments, containerId, group);
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                extraIndex[0] = index;
+                reportedGroup = radioGroup;
+                reportedId = checkedId;
+                reportedIndexes.add(index);
             }
         });
-
-        buttons.get(0).setChecked(true);
+        return adapter;
+    }
+
+    /** Checks the button of a tab and lets the fragment transaction run. */
+    private void select(int index) {
+        buttons.get(index).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment at index shows its name in the container; every other is hidden or not added. */
+    private void assertShowsOnly(int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean shown = fragment.isAdded() && !fragment.isHidden();
+            assertEquals("tab " + i + " shown after checking tab " + index, i == index, shown);
+        }
+        View view = fragments.get(index).getView();
+        assertEquals(containerId, ((View) view.getParent()).getId());
+        assertEquals(TAB_NAMES[index], ((TextView) view).getText().toString());
+    }
+
+    /** The latest call to the extra listener named the group, button id and index of this tab. */
+    private void assertLastReport(int index) {
+        assertFalse("extra listener was never called", reportedIndexes.isEmpty());
+        assertSame(group, reportedGroup);
+        assertEquals(buttons.get(index).getId(), reportedId);
+        assertEquals(index, (int) reportedIndexes.get(reportedIndexes.size() - 1));
+    }
+
+    @Test
+    public void showsTheFragmentOfTheCheckedTab() {
+        FragmentTabAdapter adapter = newAdapter();
+
+        select(0);
         assertTrue(fragments.get(0).isAdded());
         assertFalse(fragments.get(0).isHidden());
         // A tab that was never checked has no fragment added yet, so fragments are added on first
         // selection.
         assertFalse(fragments.get(2).isAdded());
-        assertEquals(0, extraIndex[0]);
+        assertLastReport(0);
 
         // Checks through the group the adapter returns rather than through the button itself.
         adapter.getRgs().check(buttons.get(2).getId());
@@ -123,13 +163,46 @@
         // The fragment's view must sit directly in the container with containerId.
         assertEquals(containerId, ((View) fragments.get(2).getView().getParent()).getId());
         assertEquals("cart", ((TextView) fragments.get(2).getView()).getText().toString());
-        assertEquals(2, extraIndex[0]);
+        assertLastReport(2);
 
         // Returning to an added tab only toggles visibility: fragment 0 shows again and fragment 2
         // is hidden.
-        buttons.get(0).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0);
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(2).isHidden());
+        assertLastReport(0);
+    }
+
+    @Test
+    public void showsOneFragmentAtATimeOnEveryMoveBetweenTabs() {
+        newAdapter();
+        // Starts away from the first tab and makes each of the six moves between two tabs once.
+        List<Integer> route = Arrays.asList(1, 0, 2, 0, 1, 2, 1);
+        for (int index : route) {
+            select(index);
+            assertShowsOnly(index);
+            assertLastReport(index);
+        }
+        // One report per move. This holds for buttons checked directly; RadioGroup.check may
+        // notify several times for one call.
+        assertEquals(route, reportedIndexes);
+    }
+
+    @Test
+    public void returningToATabKeepsItsView() {
+        newAdapter();
+        select(0);
+        View firstView = fragments.get(0).getView();
+
+        select(1);
+        assertTrue(fragments.get(0).isHidden());
+        assertSame(firstView, fragments.get(0).getView());
+
+        select(0);
+        assertShowsOnly(0);
+        assertSame(firstView, fragments.get(0).getView());
+        // One view for each visited tab, none left over or added twice.
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        assertEquals(2, container.getChildCount());
     }
 }
